The two schema upgrade helpers for the MESSAGE table work only once. Each ALTER TABLE throws if its column already exists. That happens on a table built by the current createTable, on a database upgraded twice, or after an earlier upgrade stopped partway. createTable and dropTable already take an if-(not-)exists flag, but the upgrades have no matching tolerant mode. I want both upgrades to offer a mode that skips columns already present and adds only the missing ones. Their current strict behaviour must stay available and remain the default, so existing callers keep working unchanged.

Today upgradeMessageFrom12To13 issues three ALTER TABLE statements, for PM_RECIPENT_USERNAMES, PM_RECIPENT_DISPLAYNAMES and PM_RECIPENT_UIDS, each as a BLOB. upgradeMessageFrom30To31 issues one for SHORT_CONTENT as TEXT. The column names are written as literals inside the SQL strings. Each statement goes straight to db.execSQL with no look at the table first. The comments on both methods already admit the consequence: an ALTER fails if its column exists, so the method can run only once on a given table, and never on one already built by the current createTable.

That is a real gap next to the rest of the class. createTable takes ifNotExists and applies the same prefix to both the table and the index. dropTable takes ifExists. So the file already offers a tolerant mode for the other schema operations, but not for the two that add columns. A caller that cannot be sure which schema it faces can only catch the exception and guess. Cases where it cannot be sure include a fresh install created by createTable(db, true) followed by an upgrade path, or a previous upgrade that was interrupted. The program does call MessageDao.upgradeMessageFrom30To31(db) from the DAO master, so this path is live.

What I want is an ifNotExists option on each upgrade method, mirroring createTable. With false, the behaviour is exactly today's: every ALTER runs and a duplicate column throws. With true, a column that the table already has is skipped and the others are added. The existing one-argument methods stay, unchanged in signature and behaviour, and simply delegate with false. That way the DAO master's call compiles and behaves as before.

The alternative the code seems to suggest is wrapping each execSQL in a try/catch and swallowing the duplicate-column error. I do not like that. The exception from execSQL is a generic SQLite exception, and telling "duplicate column" apart from "no such table" or a locked database would mean matching message text. Swallowing everything would hide genuine failures. Checking the schema before altering is explicit and keeps every other error path intact.

To check the schema I use PRAGMA table_info on the table, run through db.rawQuery. Each row describes one column, with its name in the "name" column of the result. A private hasColumn helper finds that index once with getColumnIndex, walks the rows with moveToNext, and compares names with equalsIgnoreCase, since SQLite treats identifiers case-insensitively. The cursor is closed in a finally block so an early return does not leak it. Cursor is already imported for readKey and readEntity, and rawQuery is on the SQLiteDatabase type the file already uses, so no new import is needed.

A second private helper, addColumn, takes the column name, the SQL type and the flag. When ifNotExists is true and hasColumn reports the column, it returns. Otherwise it runs the ALTER. I build the statement so it comes out character for character as today: "ALTER TABLE '" plus TABLENAME plus "' ADD COLUMN " plus the quoted column name, a space and the type. For SHORT_CONTENT that is ALTER TABLE 'MESSAGE' ADD COLUMN 'SHORT_CONTENT' TEXT, the same text the current method sends. So the strict mode is not just similar, it issues the very same SQL.

For the column names, I take Properties.Pm_recipent_usernames.columnName and its siblings rather than repeating literals. The columnName field is public on Property and other code already reads it, for example Pm_state.columnName when building a selection. Using it means the upgrade cannot drift from the names that the query builders use. The odd spellings, PM_RECIPENT_DISPLAYNAMES behind the field Pm_recipent_dispalynames, come through exactly as they stand. The SQL types stay literal, BLOB and TEXT, matching createTable, because Property carries no SQL type.

Take a database still at the older schema that lacks columns 32 to 35. With the present code, upgradeMessageFrom12To13(db) runs three ALTERs and succeeds. Under the new code, upgradeMessageFrom12To13(db) and upgradeMessageFrom12To13(db, false) do the same. upgradeMessageFrom12To13(db, true) queries table_info three times, finds none of the three names, and runs the same three ALTERs. The end state is identical.

Now take a table created by the current createTable, which already has all 36 columns. Today upgradeMessageFrom30To31(db) throws on the duplicate SHORT_CONTENT column. Under the new code the one-argument call still throws, by design. upgradeMessageFrom30To31(db, true) finds SHORT_CONTENT in table_info and returns without touching the table. The interrupted case behaves similarly: a table that has PM_RECIPENT_USERNAMES but not the other two currently fails on the first ALTER and never reaches the rest. With true, the first column is skipped and the remaining two are added.

There are a few edge cases to pin down. If the MESSAGE table does not exist at all, table_info yields no rows, hasColumn returns false and the ALTER runs and fails with its usual error. The tolerant mode does not invent a table, and that error still surfaces. The tolerant mode only checks names, not types, so a column of the right name but a different type is left as it is. That matches how createTable with IF NOT EXISTS treats an existing table. The check and the ALTER are separate statements. A caller running upgrades concurrently on the same connection would need its own transaction, as today.

The comments have to follow. The method comments now describe the two modes and point the one-argument forms at their false equivalent. The note on TABLENAME lists its users, so it should mention the column lookup, which also reads the name. The comment over ordinals 32 to 34 gains a remark that the upgrades take their column names from these properties. Renaming a column there would now change what the upgrade adds, which is exactly the coupling I want but worth stating. Other comments stay true as written. For example, parameters 33 to 35 still need the columns from upgradeMessageFrom12To13, and pre-upgrade rows still read back null.

A test should cover four cases. Strict mode on a full table still throws for both methods. Tolerant mode on a full table leaves the column count at 36 and does not throw. Tolerant mode on a table created without the late columns adds exactly the missing ones, including the partially upgraded case. After either mode, a Message with shortContent and the three recipient blobs set round-trips through bindValues and readEntity.

I keep everything else as it is: createTable, dropTable, clear, the binding order and both readEntity forms. The option only changes what happens when a column is already present and the caller has asked to tolerate that.

@@ -31,8 +31,8 @@
 public class MessageDao extends AbstractDao<Message, Long> {
 
     /**
-     * Unquoted name used by clear and the two upgrade helpers; createTable and dropTable spell the
-     * same name inline, so a rename has to touch both places.
+     * Unquoted name used by clear, the two upgrade helpers and the column lookup behind them;
+     * createTable and dropTable spell the same name inline, so a rename has to touch both places.
      */
     public static final String TABLENAME = "MESSAGE";
 
@@ -99,7 +99,9 @@
         public final static Property Chat_Room_Visible_Status = new Property(31, Integer.class, "chat_room_visible_status", false, "CHAT_ROOM_VISIBLE_STATUS");
         /**
          * Ordinals 32 to 34 are the columns added by upgradeMessageFrom12To13; a database created
-         * before that upgrade only has them once it has run.
+         * before that upgrade only has them once it has run. That upgrade, like
+         * upgradeMessageFrom30To31 for Short_content, takes the names of the columns it adds from
+         * these properties' columnName, so renaming one here also changes what the upgrade adds.
          */
         public final static Property Pm_recipent_usernames = new Property(32, byte[].class, "pm_recipent_usernames", false, "PM_RECIPENT_USERNAMES");
         /**
@@ -202,20 +204,73 @@
     /**
      * Adds ordinals 32 to 34 in the same order as createTable; each ALTER fails if its column
      * already exists, so this can run only once on a given table and not on one already built by
-     * the current createTable.
+     * the current createTable. Same as upgradeMessageFrom12To13(db, false).
      */
     public static void upgradeMessageFrom12To13(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + "'PM_RECIPENT_USERNAMES' BLOB");
-        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + "'PM_RECIPENT_DISPLAYNAMES' BLOB");
-        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + "'PM_RECIPENT_UIDS' BLOB");
+        upgradeMessageFrom12To13(db, false);
+    }
+
+    /**
+     * Adds ordinals 32 to 34 in the same order as createTable. With ifNotExists false each ALTER
+     * fails if its column already exists, exactly as the one-argument form does; with ifNotExists
+     * true a column the table already has is skipped and only the missing ones are added, so the
+     * upgrade can be repeated, resumed or run on a table built by the current createTable.
+     */
+    public static void upgradeMessageFrom12To13(SQLiteDatabase db, boolean ifNotExists) {
+        addColumn(db, Properties.Pm_recipent_usernames.columnName, "BLOB", ifNotExists);
+        addColumn(db, Properties.Pm_recipent_dispalynames.columnName, "BLOB", ifNotExists);
+        addColumn(db, Properties.Pm_recipent_uids.columnName, "BLOB", ifNotExists);
     }
     
     /**
      * Adds SHORT_CONTENT as the last column; like the earlier upgrade it throws if the column is
-     * already present, and rows that existed before it read back a null short content.
+     * already present, and rows that existed before it read back a null short content. Same as
+     * upgradeMessageFrom30To31(db, false).
      */
     public static void upgradeMessageFrom30To31(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + "'SHORT_CONTENT' TEXT");
+        upgradeMessageFrom30To31(db, false);
+    }
+
+    /**
+     * Adds SHORT_CONTENT as the last column. With ifNotExists false it throws if the column is
+     * already present; with ifNotExists true an existing SHORT_CONTENT column is left as it is and
+     * nothing is run. Rows that existed before the column was added read back a null short
+     * content.
+     */
+    public static void upgradeMessageFrom30To31(SQLiteDatabase db, boolean ifNotExists) {
+        addColumn(db, Properties.Short_content.columnName, "TEXT", ifNotExists);
+    }
+
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN with the same text the upgrades have always used; with
+     * ifNotExists true the statement is skipped when the table already has a column of that name.
+     * A missing table is not skipped, so its error still reaches the caller.
+     */
+    private static void addColumn(SQLiteDatabase db, String columnName, String type, boolean ifNotExists) {
+        if (ifNotExists && hasColumn(db, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + "'" + columnName + "' " + type);
+    }
+
+    /**
+     * Reports whether the MESSAGE table currently has a column with the given name, read from
+     * PRAGMA table_info and compared without regard to case, as SQLite compares identifiers.
+     * Only the name is checked, not the declared type.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
